The group management panel can be tailored only once. A replacement label for the delete-member entry must be given before the first show; a later one is silently ignored, so a panel reused for another member keeps stale wording. The home-page entry cannot be relabelled at all, and the delete-member entry appears even where deleting makes no sense.

Let callers set both labels, and show or hide the delete-member entry, at any time, including while the panel is open. An empty label should bring back the layout's own wording. Panels that use none of this must look and report taps as today.

The panel treats its delete-member label as something fixed at birth. setDeleteMemberText only stores the string in a field, and onCreate looks at that field a single time, right after ButterKnife.bind, copying it into tvDeleteMember when it is not empty. Nothing reads the field again. The comment on the setter admits this by saying that it has no visible effect once onCreate has run.

That is awkward because Android runs a dialog's onCreate once, on the first show, and not on each later one. Suppose a screen keeps one panel and calls setDeleteMemberText("Leave group") before showing it. The entry reads "Leave group". The screen then calls setDeleteMemberText("Remove member") for someone else and shows the panel again. Under the present lines the field holds "Remove member" while the entry still reads "Leave group". The user is about to tap an action whose wording describes a different one, which is worse than a cosmetic slip for something destructive.

The two other gaps belong to the same need. There is no way to give the home-page entry its own wording, although it depends on the member just as much, and there is no way to leave out deletion for someone who may not be deleted. A caller today would have to build a new dialog per member and still could not express the last case. So I want the panel to hold a small description of its entries and be able to put that description on screen whenever it changes.

The smallest fix would be to call tvDeleteMember.setText directly from the setter when the view exists. I decide against it because it leaves two places that know how a label is applied, and the number grows with every further property. Instead each setter stores its value and calls one private method, refreshEntries, which writes the complete state to the views. onCreate calls the same method, so a value given before the first show and one given afterwards follow the same path.

Overriding show() and applying the values there is another candidate. It would cover reuse between shows, but not a change made while the panel is open, for instance when a member's role arrives late. Refreshing from the setters covers both, and a show that follows needs no extra work because the views already carry the latest values.

The empty label needs care. Today an empty value means that the layout's own label stays, which works only because nothing has overwritten it yet. Once labels can change repeatedly, skipping the empty case would leave the previous replacement in place. In the example, a third call with "" would keep "Remove member" on screen. I therefore read the text of tvHomePage and tvDeleteMember in onCreate, before the first refresh, and fall back to those values. With that, "Leave group", "Remove member" and "" show exactly those two strings and then the layout's wording. TextUtils.isEmpty keeps treating null like an empty string, so a caller passing null gets the layout's label too.

The order inside onCreate matters for that reason. Reading the defaults after a refresh would record a replacement as if it were the layout's text. I also use an explicit viewsReady flag, set only after both defaults are stored, in place of testing a view field for null. The views are bound slightly earlier than the defaults are known, and the flag says precisely when refreshing is safe. Before that point the setters only store, just as setDeleteMemberText does now.

For hiding I choose GONE over INVISIBLE, since the window height is WRAP_CONTENT and the panel should shrink instead of showing a blank row. The flag starts as true, so a panel that nobody configures keeps its delete-member entry. If the layout draws a separator next to that entry as a view of its own, it would stay behind when the entry goes. That still has to be checked in dialog_group_manage, and it would be a layout matter, not a reason to change this design.

The reported codes must not move. The listener gets 0, 1 or 2 according to the entry, and a label has no part in it, so renaming an entry cannot alter what a caller receives. The generated binding class forwards clicks to onViewClicked, and neither that method's signature nor its list of ids needs touching. A hidden entry cannot be tapped, so 1 is simply never reported while deletion is hidden. I spell this out beside the codes on the interface, because callers will now see labels vary.

One consequence for callers is that the setters touch views once the panel has been created, so from then on they belong on the main thread. Callers that configure a dialog probably run there already. The comments also have to follow: the opening description says that the label must be set before the first show, and the setter says that later calls do nothing, and both would become false.

A test should set a label before the first show and find it on the entry, then change it while the panel is showing and find the new one, then pass both "" and null and find the layout's wording again. The same sequence should run for the home-page label. It should hide the delete-member entry before the first show and bring it back afterwards, checking GONE and VISIBLE. Finally, a panel with no setter called should show the layout's labels, and tapping a relabelled delete-member entry should still report 1.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-width action panel anchored to the bottom of the screen with three text entries,
- * and reports which entry was tapped to a listener as an integer code. An optional replacement
- * label for the delete-member entry must be set before the first show, because onCreate reads it
- * only once. Every tap, including cancel, dismisses the panel after the listener has run.
+ * Presents a full-width action panel anchored to the bottom of the screen with up to three text
+ * entries, and reports which entry was tapped to a listener as an integer code. The labels of the
+ * home-page and delete-member entries, and whether the delete-member entry is shown, can be set
+ * before the first show or at any time after it, so one panel can serve different members. Every
+ * tap, including cancel, dismisses the panel after the listener has run.
  */
 package com.account.book.quanzi.group.views;
 
@@ -34,9 +35,20 @@
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     /**
-     * An empty value keeps the layout's own label, because onCreate only applies a non-empty one.
+     * An empty replacement label stands for the layout's own label.
      */
+    private String homePageText = "";
     private String deleteMemberText = "";
+    private boolean deleteMemberVisible = true;
+    /**
+     * The layout's own labels, read in onCreate before any replacement is applied.
+     */
+    private CharSequence defaultHomePageText;
+    private CharSequence defaultDeleteMemberText;
+    /**
+     * Turns true in onCreate; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
 
     public GroupManageDialog(@NonNull Context context, IGroupManageListener iGroupManageListener) {
@@ -45,10 +57,27 @@
     }
 
     /**
-     * Has no visible effect once onCreate has already run.
+     * Takes effect at once if the panel has been created. An empty value restores the layout's label.
      */
     public void setDeleteMemberText(String deleteMemberText) {
         this.deleteMemberText = deleteMemberText;
+        refreshEntries();
+    }
+
+    /**
+     * Takes effect at once if the panel has been created. An empty value restores the layout's label.
+     */
+    public void setHomePageText(String homePageText) {
+        this.homePageText = homePageText;
+        refreshEntries();
+    }
+
+    /**
+     * A hidden entry takes up no space, so the panel becomes lower.
+     */
+    public void setDeleteMemberVisible(boolean deleteMemberVisible) {
+        this.deleteMemberVisible = deleteMemberVisible;
+        refreshEntries();
     }
 
     @Override
@@ -58,9 +87,11 @@
         // Passing the dialog as both target and source binds the fields and the click method
         // against the dialog's own content.
         ButterKnife.bind(this, this);
-        if (!TextUtils.isEmpty(deleteMemberText)) {
-            tvDeleteMember.setText(deleteMemberText);
-        }
+        // Read before the first refresh, which may overwrite the layout's labels.
+        defaultHomePageText = tvHomePage.getText();
+        defaultDeleteMemberText = tvDeleteMember.getText();
+        viewsReady = true;
+        refreshEntries();
         getWindow().setWindowAnimations(R.style.dialog_animation_from_bottom);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -69,6 +100,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the stored labels and visibility to the views. Does nothing before onCreate, which
+     * calls this itself once the views are bound.
+     */
+    private void refreshEntries() {
+        if (!viewsReady) {
+            return;
+        }
+        tvHomePage.setText(TextUtils.isEmpty(homePageText) ? defaultHomePageText : homePageText);
+        tvDeleteMember.setText(
+                TextUtils.isEmpty(deleteMemberText) ? defaultDeleteMemberText : deleteMemberText);
+        tvDeleteMember.setVisibility(deleteMemberVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_home_page, R.id.tv_delete_member, R.id.tv_cancle})
@@ -97,7 +142,8 @@
     }
 
     public interface IGroupManageListener {
-        // type: 0 home page, 1 delete member, 2 cancel
+        // type: 0 home page, 1 delete member, 2 cancel. The code identifies the entry whatever its
+        // label says; 1 is never reported while the delete-member entry is hidden.
         void click(int type);
     }
 }
